The Cookeo dashboard states several of its display rules twice. The table that pairs a program with its icon animation exists in full for recipe steps and again for programs without a recipe. The two manual-mode layouts repeat the same visibility settings, and the BLE and IoT updates repeat both the step refresh and the re-application of the last received state, progress and time. Each rule should have one home, so that a new program or layout tweak cannot reach one path and miss the other. What users see must stay exactly the same, including the different slow-cooking icons.

The weakness here is repetition that looks harmless until somebody changes one copy. The largest case is the pairing of Program values with Lottie animations. updateProgramIconFromRecipeStep has a nested when over stepProgram, and updateProgramIconFromProgram has another when over program, and nearly every branch in them is identical down to the resource read from onAirIllustration.cookeoIllustration.

I compare the two tables branch by branch before merging them, because a copy that has drifted on purpose must not be flattened. The pressure, browning, steam, keep-warm, simmering and reheat groups match in both their members and their animation. The low and medium slow-cooking V3 entries match as well. The only disagreement is SLOW_COOKING and SLOW_COOKING_MINI: the step table gives them cookeoProgramStewLowResId through setAnimation, while the program-only table gives them cookeoResId through setImageResource.

That difference carries a comment in the program-only table saying that those programs get a static image rather than an animation, so I treat it as intended. The task also asks for identical results. The shared table therefore has to hold the common behaviour, with the exception living in the one method that wants it.

My choice is a private setProgramAnimation that takes a nullable Program and holds the full animation table. In it, the two slow-cooking values join SIMMERING_LOW and SIMMERING_LOW_MINI, since all four use the low stew animation on the step path. The step method calls it for KnownType.COOKING. The program-only method catches the two slow-cooking values first, sets the static image, and hands everything else to the shared table.

An alternative is a function that returns the resource id and leaves both callers to apply it. I decide against it. An unknown program has no id, so the function would need a null or a sentinel, and each caller would then need its own check. Today the unknown case is an empty else that leaves the current animation alone, and keeping the setAnimation calls inside the shared table preserves that without any new convention. It also spares me from writing down the type of the illustration ids, which I would otherwise have to check.

Playback stays out of the shared function. In the program-only method, playAnimation runs after the when whatever branch was taken, including after the static image and for an unknown program. I keep that call in the same position relative to the choice of icon. The step method also covers ADD_INGREDIENT, and it probably starts playback itself after its own when, so a play call inside the shared table could trigger it twice. Setting the icon and starting it remain separate concerns.

Two inputs show that nothing moves. For a cooking step whose program is SLOW_COOKING, the present step table calls setAnimation with cookeoProgramStewLowResId; afterwards the COOKING branch calls setProgramAnimation, which reaches the merged low stew branch and makes the same call with the same id. For SLOW_COOKING with no recipe step, the present table calls setImageResource with cookeoResId and then plays. Afterwards the first branch makes that same call, the shared table is never consulted, and playback follows as before.

Null needs care because the two methods disagree on it. The program-only method returns early on a null program, before touching or replaying the icon, and that guard stays. The step method can pass a null stepProgram into its nested when, where it falls into the empty else. By accepting Program? and keeping that else, the shared function treats null in the same way, so the step path needs no extra guard.

The manual modes are the second repetition. setMinimalManualMode and setFullManualMode each hide the transfer, alert and no-recipe widgets, then set specificDashboardView, then go on to the step indicator. Only the specificDashboardView value differs: GONE for the minimal mode, VISIBLE for the full one. I pass that single value to a shared setManualMode and keep both named methods as thin entry points, because their names tell the BLE and IoT callers which layout they ask for. Inlining setManualMode(View.GONE) at the call sites would be shorter but would lose that meaning.

The third repetition sits in updateBleView and updateIotView. Both look up the step at stepIndex with getOrNull, compute its program, set the time label, and update the step elements with a null program. I move that into updateCurrentStep, which takes the recipe holder and a CookeoAppliance. Both appliance types are already handed to setTimeLabel, so a common parameter type is safe. If the recipe, the step list or the index yields nothing, the method returns early, which has the same effect as today's skipped apply block.

The conditions around that step refresh differ, and I leave them where they are. The BLE path refreshes only while mState is STATE.NONE. The IoT path refreshes when a recipe exists, and otherwise uses the program the appliance reports. Folding those conditions into one method with flags would blend two policies that only share their last step, so the shared method covers the step work alone and each path still decides when to run it.

Both paths also end in the same way: they apply the stored cookeoState, pass the state and progress to the progression widget, and write latestDurationMs into the time text. I collect those three calls in applyLatestValues, in their present order. In the BLE path this tail runs even when the step refresh is skipped, so the call stays outside the STATE.NONE check. For example, with PREHEATING and a progress of 40, the widget receives PREHEATING and 40 before and after, followed by the timer text.

Nothing here affects callers. CookeoAddon constructs the container and CookeoRecipeHolder casts to it, while CookeoBleProgressionWidget reads CookeoState; the constructor, the public setters and the enum are all left alone. Every method I introduce is private. The comment explaining the getOrNull cases moves with the lookup, and the remark about the static slow-cooking image moves to the branch that sets it, so neither ends up describing code that has gone elsewhere.

Tests should fix the places where the duplicates could have been merged wrongly. The most important is SLOW_COOKING and SLOW_COOKING_MINI on both routes, expecting the low stew animation for a step and the static image without one. I would add an ordinary program such as REHEAT, which must give the same animation on both routes, and an unrecognised one that leaves the icon unset. For the layouts, a check that the minimal mode hides specificDashboardView while the full mode shows it is enough. For the update passes, an out-of-range stepIndex should leave the step display alone yet still pass the stored state and progress to the progression widget.

@@ -254,18 +254,9 @@
 			appliance.isReady && appliance.isInManualMode -> setMinimalManualMode()
 		}
 		if (mState == STATE.NONE) {
-			// getOrNull returns null for a missing recipe, a missing step list or an out-of-range
-			// stepIndex, and in those cases the step display is left as it was.
-			val currentStep = recipeHolder.recipe?.steps?.getOrNull(recipeHolder.stepIndex)
-			currentStep?.apply {
-				setTimeLabel(this, getProgramFromRecipeStep(this), appliance)
-				updateStepElements(this, null)
-			}
-		}
-		setProgramAndPreheatingVisibility(cookeoState)
-
-		progressionWidget.onNewProgressValue(cookeoState, progress)
-		updateTimerText(latestDurationMs)
+			updateCurrentStep(recipeHolder, appliance)
+		}
+		applyLatestValues()
 	}
 
 	private fun updateIotView(appliance: CookeoIotAddonAppliance, connectionHolder: ConnectionHolder, recipeHolder: AbsRecipeHolder) {
@@ -280,11 +271,7 @@
 		// reports is used. A null program there hides the time row, blanks the title and leaves
 		// the icon unchanged.
 		if (recipeHolder.recipe != null) {
-			val currentStep = recipeHolder.recipe?.steps?.getOrNull(recipeHolder.stepIndex)
-			currentStep?.apply {
-				setTimeLabel(this, getProgramFromRecipeStep(this), appliance)
-				updateStepElements(this, null)
-			}
+			updateCurrentStep(recipeHolder, appliance)
 		} else {
 			val program = appliance.readableProgram
 			if (program != null) {
@@ -295,6 +282,24 @@
 			setTimeLabel(null, program, appliance)
 			updateStepElements(null, program)
 		}
+		applyLatestValues()
+	}
+
+	/**
+	 * getOrNull returns null for a missing recipe, a missing step list or an out-of-range
+	 * stepIndex, and in those cases the step display is left as it was.
+	 */
+	private fun updateCurrentStep(recipeHolder: AbsRecipeHolder, appliance: CookeoAppliance) {
+		val currentStep = recipeHolder.recipe?.steps?.getOrNull(recipeHolder.stepIndex) ?: return
+		setTimeLabel(currentStep, getProgramFromRecipeStep(currentStep), appliance)
+		updateStepElements(currentStep, null)
+	}
+
+	/**
+	 * Both the BLE and the IoT update end here, which puts the last received state, progress and
+	 * timer value back on screen.
+	 */
+	private fun applyLatestValues() {
 		setProgramAndPreheatingVisibility(cookeoState)
 
 		progressionWidget.onNewProgressValue(cookeoState, progress)
@@ -319,22 +324,18 @@
 	 * VISIBLE in setFullManualMode.
 	 */
 	private fun setMinimalManualMode() {
+		setManualMode(View.GONE)
+	}
+
+	private fun setFullManualMode() {
+		setManualMode(View.VISIBLE)
+	}
+
+	private fun setManualMode(specificDashboardVisibility: Int) {
 		mDashboardTransferWidget.visibility = View.GONE
 		mDashboardAlertWidget.visibility = View.GONE
 		mDashboardNoRecipeWidget.visibility = View.GONE
-		specificDashboardView?.visibility = View.GONE
-
-		mStepIndicatorView.visibility = View.GONE
-
-		mRecipeTitleView.visibility = View.VISIBLE
-		mRecipeTitleView.setText(R.string.common_dashboardcontainer_manual_mode_title)
-	}
-
-	private fun setFullManualMode() {
-		mDashboardTransferWidget.visibility = View.GONE
-		mDashboardAlertWidget.visibility = View.GONE
-		mDashboardNoRecipeWidget.visibility = View.GONE
-		specificDashboardView?.visibility = View.VISIBLE
+		specificDashboardView?.visibility = specificDashboardVisibility
 
 		mStepIndicatorView.visibility = View.GONE
 
@@ -395,26 +396,7 @@
 	private fun updateProgramIconFromRecipeStep(stepType: KnownType?, stepProgram: Program?) {
 		tvProgramDescription?.visibility = View.GONE
 		when (stepType) {
-			KnownType.COOKING -> when (stepProgram) {
-				COOKING_LOW_PRESSURE, Program.COOKING_LOW_PRESSURE_IOT, Program.COOKING_LOW_PRESSURE_MINI, Program.COOKING_LOW_PRESSURE_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramPressureLowResId)
-				COOKING_HIGH_PRESSURE, Program.COOKING_HIGH_PRESSURE_IOT, Program.COOKING_HIGH_PRESSURE_MINI, Program.COOKING_HIGH_PRESSURE_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramPressureHighResId)
-				COOKING_ULTRA_HIGH_PRESSURE, Program.COOKING_ULTRA_HIGH_PRESSURE_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramPressureUltraHighResId)
-				BROWNING_LOW, Program.BROWNING_LOW_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramFryLowResId)
-				BROWNING, Program.BROWNING_MINI, Program.BROWNING_MEDIUM, Program.BROWNING_MEDIUM_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramFryMediumResId)
-				BROWNING_HIGH, Program.BROWNING_HIGH_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramFryHighResId)
-				STEAM_LOW, Program.STEAM_LOW_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramSteamLowResId)
-				VERY_HIGH_STEAM, Program.STEAM_HIGH_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramSteamHighResId)
-				KEEP_WARM, KEEP_WARM_MINI, Program.KEEP_WARM_IOT, Program.KEEP_WARM_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramKeepWarmResId)
-				LOW_SLOW_COOKING_MINI_V3 ->  lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramCookingLowResId)
-				MEDIUM_SLOW_COOKING_MINI_V3 ->  lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramCookingMediumResId)
-				SLOW_COOKING -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewLowResId)
-				SLOW_COOKING_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewLowResId)
-				SIMMERING_LOW, SIMMERING_LOW_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewLowResId)
-				SIMMERING, SIMMERING_MINI, SIMMERING_MEDIUM, Program.SIMMERING_MEDIUM_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewMediumResId)
-				SIMMERING_HIGH, SIMMERING_HIGH_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewHighResId)
-				REHEAT -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramWarmupCloseResId)
-				else -> { /* Unknown Program */ }
-			}
+			KnownType.COOKING -> setProgramAnimation(stepProgram)
 			KnownType.ADD_INGREDIENT -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramAddIngredientsResId)
 			else -> {/* Unknown stepType */ }
 		}
@@ -425,6 +407,19 @@
 		tvProgramDescription?.visibility = View.GONE
 		// A null program hides the description and returns without touching or replaying the icon.
 		if (program == null) return
+		when (program) {
+			// The slow-cooking programs get a static image here rather than a Lottie animation.
+			SLOW_COOKING, SLOW_COOKING_MINI -> lottieAnimationProgram?.setImageResource(onAirIllustration.cookeoIllustration.cookeoResId)
+			else -> setProgramAnimation(program)
+		}
+		lottieAnimationProgram?.playAnimation()
+	}
+
+	/**
+	 * This is the only table from programs to animations. It loads the animation without playing
+	 * it, and a null or unknown program leaves the current one in place.
+	 */
+	private fun setProgramAnimation(program: Program?) {
 		when (program) {
 			COOKING_LOW_PRESSURE, Program.COOKING_LOW_PRESSURE_IOT, Program.COOKING_LOW_PRESSURE_MINI, Program.COOKING_LOW_PRESSURE_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramPressureLowResId)
 			COOKING_HIGH_PRESSURE, Program.COOKING_HIGH_PRESSURE_IOT, Program.COOKING_HIGH_PRESSURE_MINI, Program.COOKING_HIGH_PRESSURE_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramPressureHighResId)
@@ -437,16 +432,12 @@
 			KEEP_WARM, KEEP_WARM_MINI, Program.KEEP_WARM_IOT, Program.KEEP_WARM_MINI_V3 -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramKeepWarmResId)
 			LOW_SLOW_COOKING_MINI_V3 ->  lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramCookingLowResId)
 			MEDIUM_SLOW_COOKING_MINI_V3 ->  lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramCookingMediumResId)
-			// The slow-cooking programs get a static image here rather than a Lottie animation.
-			SLOW_COOKING -> lottieAnimationProgram?.setImageResource(onAirIllustration.cookeoIllustration.cookeoResId)
-			SLOW_COOKING_MINI -> lottieAnimationProgram?.setImageResource(onAirIllustration.cookeoIllustration.cookeoResId)
-			SIMMERING_LOW, SIMMERING_LOW_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewLowResId)
+			SLOW_COOKING, SLOW_COOKING_MINI, SIMMERING_LOW, SIMMERING_LOW_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewLowResId)
 			SIMMERING, SIMMERING_MINI, SIMMERING_MEDIUM, Program.SIMMERING_MEDIUM_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewMediumResId)
 			SIMMERING_HIGH, SIMMERING_HIGH_MINI -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramStewHighResId)
 			REHEAT -> lottieAnimationProgram?.setAnimation(onAirIllustration.cookeoIllustration.cookeoProgramWarmupCloseResId)
 			else -> { /* Unknown Program */ }
 		}
-		lottieAnimationProgram?.playAnimation()
 	}
 
 	private fun updateProgramTitleFromProgram(program: Program?) {
